When a news page fails to load, the list treats the failure as if there were no more news. The first page shows the empty screen, and a later page ends the list for good. One dropped connection means leaving the screen and opening it again. Users should be able to tap to try the failed page again, without losing or skipping any news.

Today onFail shows the message in a toast and then calls showData(null), so a failure takes the same path as an answer with no items. The comment there says what follows: on page 1 the list is cleared, and on later pages load more is ended. Neither outcome lets the user ask again, although a network error says nothing about whether more news exists. The only way forward is to reopen the screen, which starts over from page 1.

The two cases need different handling. For later pages, the load-more module that the adapter already uses has a failed state alongside its complete and end states. In that state its footer can be tapped, and a tap runs the load-more callback again. That callback bumps pageIndex before it loads, so calling loadMoreFail alone would skip a page. Suppose page 3 fails. Now pageIndex stays at 3 and load more ends. With only the failed state, the tap would request page 4 and the items of page 3 would never appear. Stepping pageIndex back to 2 on failure makes the same tap request page 3. I prefer this to moving the increment out of the callback, because the callback keeps one rule: load the page after the last one that arrived.

On page 1 there is no footer to tap, so the empty view has to carry the retry. I keep the showData(null) call there, so the list is still cleared as before, and then replace the plain empty view with the same layout carrying a click listener. A tap puts the loading layout back and calls loadData. pageIndex is still 1, so page 1 is what gets requested. Since the tapped view is swapped out at once, a second tap cannot start a parallel request.

An empty answer that succeeds must not change: onSuccess still goes straight to showData, whose page 1 branch sets the plain empty layout without a listener. That also means a retry that succeeds with no items removes the tap action again. Repeated failures are safe as well, because each failed later page takes off exactly the one step its callback added. Page 2 failing twice goes from 2 to 1, back to 2, then to 1 again. The value 1 left there does not trigger the page 1 branch by mistake, since the next request raises it first.

The empty layout probably carries no hint that it can be tapped, so its wording may deserve a follow-up; the toast still tells the user that something went wrong. A test should pin down that a failure on page 3 followed by a tap requests page 3, that a failure on page 1 followed by a tap requests page 1 behind the loading layout, and that a successful empty page 1 does not react to taps. The header comment should also mention failures, because those on later pages no longer pass through showData.

@@ -2,7 +2,8 @@
  * Shows a paged news list and opens a detail screen for the tapped item. onCreate builds the
  * recycler view and requests page 1, and each load-more callback bumps pageIndex and loads again.
  * Results reach showData on the main thread, which edits the list it shares with NewsAdapter in
- * place.
+ * place. A failed load goes to showLoadFailure instead, which lets the user tap to request the
+ * same page again.
  */
 package com.zallafen.android.ui.home.news
 
@@ -73,13 +74,34 @@
 
                 override fun onFail(msg: String) {
                     ToastUtil.showShort(msg)
-                    // A failure is handled as an empty result: on page 1 the list is cleared, and
-                    // on later pages load more is ended.
-                    showData(null)
+                    showLoadFailure()
                 }
             })
     }
 
+    /**
+     * Leaves the failed page open to another try. Page 1 gets a tappable empty view, and later
+     * pages get the failed state of the load-more footer, which is tappable as well.
+     */
+    private fun showLoadFailure() {
+        if (pageIndex == 1) {
+            showData(null)
+            // Same layout as for an empty result, but a tap loads page 1 again.
+            val retryView = layoutInflater.inflate(
+                R.layout.empty_view_catalogue_list, binding.recyclerView, false
+            )
+            retryView.setOnClickListener {
+                adapter.setEmptyView(R.layout.dialog_loading)
+                loadData()
+            }
+            adapter.setEmptyView(retryView)
+        } else {
+            // The load-more callback bumps pageIndex before loading, so step back to the last
+            // page that arrived. After a failure on page 3 the next try asks for page 3 again.
+            pageIndex--
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 
     private fun showData(data: MutableList<NewsItem>?) {
         if (pageIndex == 1) {
